When an option's validation callback throws on the pooled thread, this class records nothing about which option was checked, and ordinary verdicts leave no trace either. Log failures and, at debug level, verdicts, both identifying the option. Validation behaviour must stay the same.

validate() calls the validation callback inside onPooledThread and passes the result straight to a let block. If the callback throws, the exception leaves the lambda at that point, so none of the later steps that depend on validationInfo run. This class adds no context to the exception. A stack trace may name the callback, but it does not say which option was affected or which validity remains in effect. A normal verdict leaves no trace either, which makes it hard to explain why an option counts as invalid.

I want the logging around the callback itself, because that is where the raw verdict and the exception are both available. A small private function keeps the try block out of the existing let chain. The component class alone is a weak identifier, since several options can wrap the same kind of component, so I combine it with the tooltip that the constructor already receives. A null tooltip simply prints as null.

The function must rethrow whatever it catches. Swallowing the exception and returning null would look like a successful validation. ProcessCanceledException is control flow and should not be logged, so it is only rethrown. Other exceptions are logged as warnings. The onPooledThread helper may also report them, which still has to be checked, but a second entry that names the option is worth having. Verdict messages can repeat what the user typed, so they are logged only at debug level, behind isDebugEnabled.

Take a JTextField option with the tooltip "Ports" whose callback throws IllegalStateException while myIsValid is true. Today the exception escapes without context from this class. Afterwards the warning names javax.swing.JTextField and "Ports" and says that validity stays true, and the same exception still escapes. If the callback returns null, the debug log says "no problems" and null is passed on as before. A test should pin down that the exception is rethrown and that cancellation produces no warning.

@@ -11,6 +11,8 @@
 import com.intellij.docker.ui.fragmentedDialog.optionBuilders.FragmentedDialogCommandlineBuilder
 import com.intellij.docker.utils.onPooledThread
 import com.intellij.execution.ui.TagButton
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ComponentWithBrowseButton
 import com.intellij.openapi.ui.LabeledComponent
@@ -30,6 +32,13 @@
                                                                        computeFocusableComponent: (component: C) -> JComponent,
                                                                        private val userActivityListener: FragmentedDialog.UserActivityListener) :
   FragmentedDialogOption<C, T>(component, tooltip, settings, computeFocusableComponent) {
+
+  private companion object {
+    private val LOG = Logger.getInstance(FragmentedDialogAbstractSimpleOption::class.java)
+  }
+
+  // Identifies this option in log messages.
+  private val myLogName = "${component.javaClass.name} (tooltip: $tooltip)"
 
   /**
    * Set by installWatcher and cleared by uninstallWatcher; clearing only drops the reference.
@@ -78,11 +87,28 @@
     }
   }
 
+  private fun computeValidationInfo(): ValidationInfo? {
+    try {
+      val info = validation(component, settings)
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Validated $myLogName: " + (info?.let { "${it.message} (warning=${it.warning})" } ?: "no problems"))
+      }
+      return info
+    }
+    catch (e: Exception) {
+      // Cancellation is control flow and must not be logged.
+      if (e !is ProcessCanceledException) {
+        LOG.warn("Validation of $myLogName failed, validity stays $myIsValid", e)
+      }
+      throw e
+    }
+  }
+
   private fun validate() {
     if (component.isVisible) {
       // The validation callback runs off the EDT.
       onPooledThread {
-        val validationInfo = validation(component, settings)?.let {
+        val validationInfo = computeValidationInfo()?.let {
           // Messages without a target are bound to the component, or to the inner editor of a
           // labeled wrapper.
           if (it.component == null) {
